LambdaConsumer accepts any integer as its variant, and a number outside 0 to 20 silently calls the lambda directly. A mistyped variant can therefore bypass a side view's handle method unnoticed. Creating an adapter with such a number should fail immediately with an IllegalArgumentException naming it.

The variant decides how each emitted value is handled. According to the header comment, 0 and 1 go through a handle method on a side-view type, while every other number calls the lambda directly. The else branch makes that true even for numbers that belong to no call site, because it runs function(t) just as variant 20 does. If a caller means 0 but passes -1, the subscription appears to work, yet the handle method never runs and nothing points to the wrong number.

I want the check at construction, because the variant is a val and is already wrong at that point. Throwing only from accept would delay the failure until the first emission, and a source that never emits would hide it completely. RxJava also passes an exception thrown by an onNext consumer to the subscription's error handler, where a programming mistake could pass for a stream failure. A require in an init block raises IllegalArgumentException in the code that chose the number, and its message includes the value.

With variant 21 and the value "a", the present code constructs the adapter and calls function("a"). With the check, the constructor throws with "Unknown LambdaConsumer variant: 21" and no subscription receives the adapter. Variant -1 fails in the same way. Variant 20 passes the check and still calls function("a"), and the lower bound, 0, is accepted too.

The else branch can then no longer be a quiet fallback. I make it throw IllegalStateException, so that someone who widens the accepted range but forgets the matching case finds out. The header comment and the one above the class also have to state the accepted range. Callers probably all pass numbers from 0 to 20 already, but that should be checked before this goes in, since any other number now fails. A test should pin down that -1 and 21 are rejected, and that 2 and 20 still pass the value to the lambda.

@@ -2,15 +2,22 @@
  * Adapts a Kotlin lambda to RxJava 3's Consumer so one class can serve many subscriptions, with
  * the integer variant fixed at construction choosing how each emitted value is handled. Variants 0
  * and 1 hand both the lambda and the value to a handle method on one of two side-view types, and
- * every other number, listed or not, calls the lambda directly.
+ * variants 2 to 20 call the lambda directly. Any other number is rejected at construction, so a
+ * wrong variant cannot bypass a handle method unnoticed.
  */
 package kr.co.obdafen.ebook.common
 
-// variant selects the call site this adapter was created for
+// variant selects the call site this adapter was created for and must lie between 0 and 20
 class LambdaConsumer(
     val variant: Int,
     val function: (Any?) -> Any?
 ): io.reactivex.rxjava3.functions.Consumer<Any?> {
+    init {
+        require(variant in 0..20) {
+            "Unknown LambdaConsumer variant: $variant"
+        }
+    }
+
     /**
      * The lambda's return value is dropped in every branch, so only its side effects matter; an
      * exception it throws propagates out of accept.
@@ -104,9 +111,9 @@
                 function(t)
             }
             else -> {
-                val t = value
-                // Variants 2 to 20 and any unknown number all behave exactly like this branch.
-                function(t)
+                // The init block admits only 0 to 20, so getting here means that its range was
+                // widened without adding the matching case above.
+                throw IllegalStateException("Unhandled LambdaConsumer variant: $variant")
             }
         }
     }
